The colour table screen shows eleven category buttons (red, orange, … pastel, other), but pressing any of them does nothing visible: every press handler is empty. A player cannot tell which category they picked, or whether the click registered at all.

Pressing a category button should make that category the current choice. The screen should show the choice in two ways: its button appears greyed out, and the category name is printed in the empty area of the panel. The choice must survive a window resize, which rebuilds the buttons. Each newly opened table starts with no choice.

Today every button in m_7856_ is built with `Button.m_253074_(..., e -> { })`. The click is accepted, the usual button sound presumably plays, and nothing else happens. The screen keeps no state apart from world, position, player and the eleven button references, so there is nothing a press could change. Adding a "current category" concept gives the buttons a purpose on the client side. It also gives the player feedback, which the panel lacks entirely.

The state needs a home. I want a plain instance field on the screen holding the category as a short suffix such as "red" or "grayscale", with null meaning nothing is chosen yet. Storing the Button reference itself would be wrong. m_7856_ is the init method, and it runs again whenever the window is resized. Each run creates eleven brand-new Button objects and assigns them to the same fields. A stored reference would then point at a button that is no longer on screen. A string keyed on the category survives that rebuild. It can be matched against whichever buttons exist at the moment.

I also considered the shared static `guistate` map. It already holds every button under "button:" plus the field name, so a selection entry there might seem natural. But that map is static and shared by every screen instance, and the constructor binds each screen to one block position. A value written there would carry over to the next table the player opens, even one at a different position. The task wants each newly opened table to start empty, and an instance field gives that for free: a new screen means a new field set to null. So the selection stays out of `guistate`, and the map keeps only the buttons it holds today.

For the visual cue on the button, the simplest honest signal is to make the selected button inactive through the widget's active flag, `f_93623_`. An inactive button renders greyed out and ignores clicks. That reads naturally as "already chosen", and it also prevents pointless re-selection. Exactly one button is inactive after the first press, and none before it. I want one helper that walks all eleven buttons and sets each one's flag to whether its category differs from the selection. Pressing "pastel" after "green" then re-enables green and disables pastel in one pass. No button needs to remember what it was before.

That helper has to run in two situations. The first is right after a press, through a small select method that stores the suffix and then refreshes. The second is at the very end of m_7856_, because a resize replaces every button with a fresh one whose active flag defaults to true. Without that final call, a resize would silently undo the greyed-out state while the label still showed the choice. The call must come after the last button (`button_other`) is created. Otherwise some fields would still hold the previous run's buttons, or be null on the first init.

For the text cue, m_280003_ already draws the title with `m_280614_` at 48, 6 in the dark colour -12829636, with no shadow. Those coordinates are panel-relative; the existing comment notes they get no f_97735_/f_97736_ offset. I want to draw the selected category with the same call, colour and shadow setting, so it matches the title. For the text, I reuse the button's own translation key, "gui.many_colors.color_table.button_" plus the suffix. That needs no new language entries, and the label always matches what is written on the button. The suffixes I pass are therefore exactly the parts after "button_" in the existing keys: red, orange, yellow, green, blue, purple, pink, brown, grayscale, pastel, other.

Placement follows from the layout the comments describe. The third column at x offset 138 holds only `button_other`, on the first row, from y 24 to 44. Everything below it in that column is empty. Drawing the label at 138, 51 puts it at the start of the second row, under that button. The panel is 188 wide, which leaves 50 pixels before the right edge. As with the title, the drawn width depends on the language file. A long translated name could reach the edge, and I will note that in the comment rather than pretend otherwise. When the selection is null the label is simply not drawn, so a freshly opened table looks exactly as it does today.

Wiring the buttons means changing each empty lambda body into a call of the select method with its suffix. I keep the existing brace-and-newline shape of the lambdas, so each block keeps its builder, guistate and m_142416_ lines unchanged. The m_7856_ comment that lists four steps per button needs mending, since building a button now also gives it a press handler that selects its category. The comment on the third column should mention the label below `button_other`. The m_280003_ comment should say the new label also uses panel-relative coordinates.

A concrete run: the table opens, `selectedCategory` is null, all eleven buttons are active, and only the title is drawn. The player presses the green button. Under the present code nothing changes. Under the new code, `selectedCategory` becomes "green" and the helper sets `button_green`'s active flag to false and the other ten to true. On the next frame, m_280003_ draws the translation of "gui.many_colors.color_table.button_green" at 138, 51. The player then presses pastel. Green becomes active again, pastel goes grey, and the label switches to the pastel translation.

A second run covers the resize. With "pastel" selected, the player resizes the window. m_7856_ runs, and eleven new active buttons are created and re-published to `guistate`, overwriting the old entries as before. The final refresh call then greys out the new `button_pastel`. The label keeps working because it reads only the string field. Today a resize has nothing to lose; after this change the selection carries through.

Some things deliberately stay as they are. Escape handling in m_7933_ still closes the container and returns true. The background draw, panel size, button positions, widths and the `guistate` keys and values are all unchanged. The screen is probably registered through a plain constructor reference, and the constructor signature does not change. An existing test presses key 256 on an open instance and checks its type, which behaves exactly as before. Nothing is sent to the server, so no protocol or saved data is involved. The selection is purely a client-side view state for now, which is all the task asks.

For tests, I would pin down four behaviours. First, a freshly opened screen has every category button active. Second, pressing one button (through its onPress) leaves exactly that button inactive. Third, pressing a different button afterwards re-activates the first. Fourth, calling init again after a selection still leaves the matching new button inactive. A further check could confirm that closing and reopening the table yields a screen with all buttons active again, which shows the state does not leak through the static map.

@@ -46,6 +46,12 @@
 	Button button_grayscale;
 	Button button_pastel;
 	Button button_other;
+	/**
+	 * Suffix of the category whose button was pressed last, such as "red" or "grayscale", or null
+	 * before any press. It lives on the screen instance rather than in guistate, so it survives the
+	 * rebuild m_7856_ runs on resize but starts empty each time a table is opened.
+	 */
+	private String selectedCategory;
 
 	public ColorTableScreen(ColorTableMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -107,11 +113,43 @@
 		super.m_181908_();
 	}
 
+	private void selectCategory(String category) {
+		this.selectedCategory = category;
+		this.updateCategoryButtons();
+	}
+
+	// Greys out the button of the selected category and re-enables all others, so exactly one
+	// button is inactive after the first press and none before it. Called after every selection
+	// and at the end of m_7856_, because that method replaces every button with a fresh, active one.
+	private void updateCategoryButtons() {
+		this.updateCategoryButton(this.button_red, "red");
+		this.updateCategoryButton(this.button_orange, "orange");
+		this.updateCategoryButton(this.button_yellow, "yellow");
+		this.updateCategoryButton(this.button_green, "green");
+		this.updateCategoryButton(this.button_blue, "blue");
+		this.updateCategoryButton(this.button_purple, "purple");
+		this.updateCategoryButton(this.button_pink, "pink");
+		this.updateCategoryButton(this.button_brown, "brown");
+		this.updateCategoryButton(this.button_grayscale, "grayscale");
+		this.updateCategoryButton(this.button_pastel, "pastel");
+		this.updateCategoryButton(this.button_other, "other");
+	}
+
+	private void updateCategoryButton(Button button, String category) {
+		button.f_93623_ = !category.equals(this.selectedCategory);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the buttons, the coordinates 48,6 get no f_97735_ or f_97736_ offset added. The
 		// text comes from a translation key, so its shown width depends on the language file.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.many_colors.color_table.label_color_table_wood"), 48, 6, -12829636, false);
+		// The selected category reuses its button's translation key and is likewise drawn without
+		// an offset, in the free space of the third column below button_other (y 24 to 44 at x 138).
+		// Like the title, its width depends on the language file.
+		if (this.selectedCategory != null) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.many_colors.color_table.button_" + this.selectedCategory), 138, 51, -12829636, false);
+		}
 	}
 
 	@Override
@@ -122,59 +160,73 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Every button follows four steps: build it with a translated label, place it relative to
-		// the panel origin, store it in guistate, then pass it to m_142416_. The left column at x
-		// offset 12 runs down from y 24 in steps of 27 (24, 51, 78, 105, 132), so 20-pixel-high
-		// buttons leave a 7-pixel gap between them.
+		// Every button follows four steps: build it with a translated label and a press handler
+		// that selects its category, place it relative to the panel origin, store it in guistate,
+		// then pass it to m_142416_. The left column at x offset 12 runs down from y 24 in steps
+		// of 27 (24, 51, 78, 105, 132), so 20-pixel-high buttons leave a 7-pixel gap between them.
 		this.button_red = Button.m_253074_(Component.m_237115_("gui.many_colors.color_table.button_red"), e -> {
+			this.selectCategory("red");
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 24, 27, 20).m_253136_();
 		// The key is "button:" plus the field name. HashMap.put replaces any earlier value, so
 		// each run of m_7856_ leaves the map holding the newest instance instead of a duplicate.
 		guistate.put("button:button_red", this.button_red);
 		this.m_142416_(this.button_red);
 		this.button_orange = Button.m_253074_(Component.m_237115_("gui.many_colors.color_table.button_orange"), e -> {
+			this.selectCategory("orange");
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 51, 36, 20).m_253136_();
 		guistate.put("button:button_orange", this.button_orange);
 		this.m_142416_(this.button_orange);
 		this.button_yellow = Button.m_253074_(Component.m_237115_("gui.many_colors.color_table.button_yellow"), e -> {
+			this.selectCategory("yellow");
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 78, 45, 20).m_253136_();
 		guistate.put("button:button_yellow", this.button_yellow);
 		this.m_142416_(this.button_yellow);
 		this.button_green = Button.m_253074_(Component.m_237115_("gui.many_colors.color_table.button_green"), e -> {
+			this.selectCategory("green");
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 105, 36, 20).m_253136_();
 		guistate.put("button:button_green", this.button_green);
 		this.m_142416_(this.button_green);
 		this.button_blue = Button.m_253074_(Component.m_237115_("gui.many_colors.color_table.button_blue"), e -> {
+			this.selectCategory("blue");
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 132, 27, 20).m_253136_();
 		guistate.put("button:button_blue", this.button_blue);
 		this.m_142416_(this.button_blue);
 		// The second column at x offset 66 reuses the same five row heights. Widths step in nines
 		// (27, 36, 45, 54), so the widest, grayscale at 54, ends at x offset 120.
 		this.button_purple = Button.m_253074_(Component.m_237115_("gui.many_colors.color_table.button_purple"), e -> {
+			this.selectCategory("purple");
 		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 24, 45, 20).m_253136_();
 		guistate.put("button:button_purple", this.button_purple);
 		this.m_142416_(this.button_purple);
 		this.button_pink = Button.m_253074_(Component.m_237115_("gui.many_colors.color_table.button_pink"), e -> {
+			this.selectCategory("pink");
 		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 51, 36, 20).m_253136_();
 		guistate.put("button:button_pink", this.button_pink);
 		this.m_142416_(this.button_pink);
 		this.button_brown = Button.m_253074_(Component.m_237115_("gui.many_colors.color_table.button_brown"), e -> {
+			this.selectCategory("brown");
 		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 78, 36, 20).m_253136_();
 		guistate.put("button:button_brown", this.button_brown);
 		this.m_142416_(this.button_brown);
 		this.button_grayscale = Button.m_253074_(Component.m_237115_("gui.many_colors.color_table.button_grayscale"), e -> {
+			this.selectCategory("grayscale");
 		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 105, 54, 20).m_253136_();
 		guistate.put("button:button_grayscale", this.button_grayscale);
 		this.m_142416_(this.button_grayscale);
 		this.button_pastel = Button.m_253074_(Component.m_237115_("gui.many_colors.color_table.button_pastel"), e -> {
+			this.selectCategory("pastel");
 		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 132, 45, 20).m_253136_();
 		guistate.put("button:button_pastel", this.button_pastel);
 		this.m_142416_(this.button_pastel);
 		// The third column at x offset 138 holds only this button, on the first row; at width 36
-		// it ends at 174, inside the 188-wide panel.
+		// it ends at 174, inside the 188-wide panel. The selected-category label from m_280003_
+		// is drawn below it, from y 51.
 		this.button_other = Button.m_253074_(Component.m_237115_("gui.many_colors.color_table.button_other"), e -> {
+			this.selectCategory("other");
 		}).m_252987_(this.f_97735_ + 138, this.f_97736_ + 24, 36, 20).m_253136_();
 		guistate.put("button:button_other", this.button_other);
 		this.m_142416_(this.button_other);
+		// The buttons above are all new and active, so reapply the current selection to them.
+		this.updateCategoryButtons();
 	}
 }
